The bank ledger repeats the same booking steps by hand in almost every operation: adjust the balance, write the history entry with the current game time, and mark the account as changed. Mint, burn, charge, transfer, borrow, repay and the daily loan interest each spell this out, and three of them repeat the same "open the account with its id as name if missing" lookup. It would be easy for a future operation to forget one of the three steps and leave balance, history and change tracking out of step. Each booking should go through one shared path, with every result unchanged.

Each ledger operation in `Bank` carries the full booking sequence inline. `mint` adds the amount to `a.balance`, calls `a.record(gameTime, amount, memo)` and then `changed.add(id)`. `burn` and `charge` do the same with the sign flipped. `transfer` does it twice, once per side. `borrow` and `repay` do it after adjusting `a.loan`. The loan-interest branch of `daily` records an entry of amount 0 and marks the id by hand. That is seven copies of a three-step rule, and the rule matters: any booking that moves the balance but skips `record` breaks the class's promise that every booking leaves a trace in the history. One that skips `changed.add` never appears in `drainChanged()`, so whatever persists or syncs from that set would probably miss it.

The second repetition is `accounts.computeIfAbsent(id, k -> new Account(k, k))`. It appears in `mint`, `charge` and on the receiving side of `transfer`, each time with the same meaning: an account that is missing is opened with its id as its name. Only `charge` says so in a trailing comment, and `mint` says so in a separate comment line.

I plan two small private helpers. The first returns the account under an id and opens it with the id as name if it is missing. The second books an amount against an account: it adds the signed amount to the balance, records it with `gameTime`, and adds the account's id to `changed`. Every operation then states only its own rule, such as coverage, the zero case or the loan cap, and delegates the booking. I keep the helper's amount signed, the same as the value already passed to `record`. Debits pass `-amount`, credits pass `amount`, and the balance change and the history entry can never disagree in sign.

I considered routing everything through the public methods instead, for example having `borrow` call `mint` or having `repay` call `burn`. That would change behaviour. `mint` returns early for amount 0, and `burn` returns false for a missing account and re-checks coverage. The loan paths have their own checks and already guarantee a positive amount. Reusing the public methods would tie two rule sets together that only look alike. A private booking primitive under all of them is the honest shared piece. The same applies to `open`: it can rename an account, while the lookup in mint, charge and transfer never renames, so I keep it separate.

The helper marks `a.id` rather than the id the caller passed. This is safe because every account in the map sits under its own id. `load` puts under `a.id`, `open` constructs with the same id it puts under, and the lookup helper constructs `new Account(k, k)` under `k`, which is probably the id field. `daily` already relies on this with `changed.add(a.id)`.

The loan-interest case needs care. Today it calls `a.record(gameTime, 0, ...)` and `changed.add(a.id)` but deliberately leaves the balance alone. Booking 0 through the helper adds 0 to the balance, writes the same zero entry with the interest in the memo, and marks the account. The result is identical. The comments about the interest going onto the loan and the entry recording amount 0 stay true.

For `transfer` the order of steps changes slightly. Today both balances move first, then both entries are written. With the helper, the sender is fully booked before the receiver. Nothing in between reads a balance. The memos read only `a.name` and `b.name`, which a booking does not touch, and `changed` is a set. So each side ends with the same balance and the same single entry. For example, with "a" at 1000 and no account "b", `transfer("a", "b", 300, m)` today and afterwards leaves "a" at 700 with an entry of -300 and the memo with " → b" appended. It opens "b" at 300 with an entry of +300 whose memo names "a"'s name, when set, and marks both ids. The self-transfer and coverage checks stay ahead of any lookup, so a declined transfer still opens nothing.

The zero-amount differences between operations stay where they are, because the guards remain in the callers. `mint` with 0 still returns before booking. `burn` with 0 on an existing account still succeeds without an entry, because the `amount > 0` check now guards the single booking call. `charge` with 0 still books an entry of 0 and marks the account. For a daily run with a loan of 10000 at 0.5 % per day, the interest is 50. The loan becomes 10050, the balance is unchanged, one zero entry names the interest, and the id is in the next `drainChanged()` result. That matches the present lines exactly.

Nothing outside the class needs to change. The public methods keep their signatures and return values, so the exchange code and the shop can go on calling `mint`, `burn`, `balance` and `playerId` as before. The two helpers are private.

The existing rule tests should keep passing unchanged, and they are the right guard here. I would add checks that pin the booking invariants directly. After each of mint, charge, transfer, borrow and repay, the sum of the history amounts should equal the balance change, and the touched ids should appear in `drainChanged()`. `charge` of 0 should leave one entry while `burn` of 0 leaves none. A daily loan-interest run should leave the balance untouched but mark the account changed.

@@ -93,10 +93,7 @@
     public void mint(String id, long amount, String memo) {
         // Zero amounts leave no booking. A missing account is opened with its id as name.
         if (amount == 0) return;
-        var a = accounts.computeIfAbsent(id, k -> new Account(k, k));
-        a.balance += amount;
-        a.record(gameTime, amount, memo);
-        changed.add(id);
+        book(account(id), amount, memo);
     }
 
     /** Money out of circulation (fines). False — without changing anything — when uncovered. */
@@ -105,21 +102,14 @@
         // A missing account fails even for amount 0. An existing one with amount 0 succeeds
         // without a booking.
         if (amount < 0 || a == null || a.balance < amount) return false;
-        if (amount > 0) {
-            a.balance -= amount;
-            a.record(gameTime, -amount, memo);
-            changed.add(id);
-        }
+        if (amount > 0) book(a, -amount, memo);
         return true;
     }
 
     /** Charge: may overdraw. */
     public void charge(String id, long amount, String memo) {
         // Always books, even for amount 0.
-        var a = accounts.computeIfAbsent(id, k -> new Account(k, k)); // opened with the id as name if missing
-        a.balance -= amount;
-        a.record(gameTime, -amount, memo);
-        changed.add(id);
+        book(account(id), -amount, memo); // opened with the id as name if missing
     }
 
     /**
@@ -133,17 +123,28 @@
         if (a == null || a.balance < amount) return false;
         // The receiver is opened only after the sender passed its checks, so a declined transfer
         // creates no account.
-        var b = accounts.computeIfAbsent(to, k -> new Account(k, k));
+        var b = account(to);
         if (amount > 0) {
-            a.balance -= amount;
-            b.balance += amount;
             // Each side's memo gets the other side's name appended, when that name is set.
-            a.record(gameTime, -amount, b.name == null ? memo : Tr.append(memo, " → " + b.name));
-            b.record(gameTime, amount, a.name == null ? memo : Tr.append(memo, " ← " + a.name));
-            changed.add(from);
-            changed.add(to);
+            book(a, -amount, b.name == null ? memo : Tr.append(memo, " → " + b.name));
+            book(b, amount, a.name == null ? memo : Tr.append(memo, " ← " + a.name));
         }
         return true;
+    }
+
+    /** The account under id, opened with the id as name if missing. */
+    private Account account(String id) {
+        return accounts.computeIfAbsent(id, k -> new Account(k, k));
+    }
+
+    /**
+     * The one place a booking happens: the balance moves by the signed amount, the history gets
+     * an entry stamped with the game time, and the account is marked changed.
+     */
+    private void book(Account a, long amount, String memo) {
+        a.balance += amount;
+        a.record(gameTime, amount, memo);
+        changed.add(a.id);
     }
 
     // =====================================================================================
@@ -155,9 +156,7 @@
         // maxLoan caps the total outstanding loan, not this single amount.
         if (a == null || amount <= 0 || a.loan + amount > maxLoan) return false;
         a.loan += amount;
-        a.balance += amount;
-        a.record(gameTime, amount, Tr.key("commerce.memo.loan"));
-        changed.add(id);
+        book(a, amount, Tr.key("commerce.memo.loan"));
         return true;
     }
 
@@ -169,9 +168,7 @@
         long pay = Math.min(amount, Math.min(a.loan, Math.max(0, a.balance)));
         if (pay > 0) {
             a.loan -= pay;
-            a.balance -= pay;
-            a.record(gameTime, -pay, Tr.key("commerce.memo.loan_repayment"));
-            changed.add(id);
+            book(a, -pay, Tr.key("commerce.memo.loan_repayment"));
         }
         return pay;
     }
@@ -196,8 +193,7 @@
                 a.loan += interest; // grows the debt
                 // The interest goes onto the loan, not the balance. The entry records amount 0 and
                 // names the interest only in the memo.
-                a.record(gameTime, 0, Tr.key("commerce.memo.loan_interest", Money.format(interest)));
-                changed.add(a.id);
+                book(a, 0, Tr.key("commerce.memo.loan_interest", Money.format(interest)));
             }
         }
     }
